CardSlidePanel loses track of a card in motion when the panel itself changes. If a layout pass runs while the top card is dragged or springs back, for example because content in a card changes size, the card jumps to its resting place under the finger. If a new adapter is set during a drag, the panel keeps hold of a card that is no longer in the deck. A moving card should stay where it is through a layout pass and spring back to the resting place that is current then. Setting an adapter should end any drag without throwing a card out.

The panel moves its top card through dragHelper, which shifts the view's left and top directly. The panel is a FrameLayout with no layout handling of its own, so each layout pass puts every child back where gravity and margins say. Nothing tells that pass that one child is in the user's hand. The two mechanisms write the same coordinates, and whichever runs last wins.

A layout pass in mid-drag is not exotic. Any requestLayout from inside a card climbs to the panel, and a card whose picture or text arrives late probably causes just that. The app uses this panel in a recommendation dialog that supplies its own CardAdapter, so late content is plausible there, though how that adapter fills its cards still has to be checked.

Take a card resting at left 40, top 60, that the user has dragged to left 340. Today a layout pass puts it at 40 while the finger is still 300 pixels to the right. The helper moves a dragged view relative to its current position, so the card then trails the finger by those 300 pixels, and the distance it has travelled since startLeft reads as zero. With the override, heldLeft is 340 before the pass, the superclass lays the card at 40, startLeft is set to 40, and the card is offset by 300, which lands it on 340 again.

The remedy belongs in onLayout, around the superclass call. I could skip the superclass pass while a card moves, but then the card below would miss its new size, and the request would have to be remembered and replayed later. Moving cards by translation instead of by position would avoid the conflict, but ViewDragHelper works on left and top, so that means abandoning it. Letting the normal pass run and then restoring one view is far smaller. When getCapturedView returns null, the pass goes through untouched.

The pass also reveals the current resting place, which may differ from the one taken when the drag began. If the panel changes size and the card now belongs at 60 instead of 40, springing back to 40 leaves it misplaced. So startLeft and startTop are refreshed from the position the superclass chose, and the comment on those fields has to say so. While the card is still held that is sufficient, because the return target is read from the fields later.

A card already springing back needs one step more, since the running animation heads for the old target. Suppose it is at 200 when the resting place moves from 40 to 60. It is first restored to 200, then sent to 60 with smoothSlideViewTo, and a frame is requested. I do this only when the resting place really moved, so an ordinary pass does not restart the animation. A thrown card is excluded through vanishType: it is leaving anyway, and after a resize it may merely stop a little short of, or beyond, the new edge before it goes.

The override relies on the captured view being a child of the panel, and setAdapter breaks that. It clears vanishType and removes all views, yet dragHelper still holds the old card. Releasing that card can probably still count as a throw, and the new deck would then lose its first card unseen. Calling abort there lets go of it. The order matters: abort reports the idle state, and vanishType is already -1 by then, so no vanish is triggered by the old card. If nothing is moving, abort has nothing to report.

Tests should drag the top card, force a layout pass and check that its left and top are unchanged, then release it after a short drag and check that it ends at its resting place. A second case should change the panel's size during the spring back and expect the new resting place. A third should set a new adapter in mid-drag, lift the finger, and expect index 0 still showing with no onCardVanish call.

@@ -13,7 +13,8 @@
  * A deck of cards: the top card shows the current index, the one below it the next. Dragging the
  * top card far enough (or flinging it) to one side throws it out; the deck then shows the next
  * index and the thrown card goes to the bottom, bound to the index after that. A shorter drag
- * lets the card spring back.
+ * lets the card spring back. A layout pass leaves a card in motion where it is, and setting an
+ * adapter ends any drag.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -33,7 +34,10 @@
     private int showingIndex;
     private int downX;
     private int downY;
-    /** Where the held card lay before the drag, so a short drag springs back there. */
+    /**
+     * Where the held card rests in the deck, so a short drag springs back there. Taken when the
+     * drag starts and again on each layout pass while the card is in motion.
+     */
     private int startLeft;
     private int startTop;
     /** The side the top card is being thrown to, or -1 while it is held or springs back. */
@@ -52,6 +56,9 @@
         adapter = cardAdapter;
         showingIndex = 0;
         vanishType = -1;
+        // The old top card may still be held or settling. vanishType is cleared first, so letting
+        // go of that card throws nothing out of the new deck.
+        dragHelper.abort();
         removeAllViews();
         int count = Math.min(CARD_COUNT, adapter.getCount());
         // Children are drawn in order, so the card added last lies on top.
@@ -86,6 +93,30 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View card = dragHelper.getCapturedView();
+        if (card == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int heldLeft = card.getLeft();
+        int heldTop = card.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass has put the card at rest: note that place, then move the card back.
+        boolean restMoved = card.getLeft() != startLeft || card.getTop() != startTop;
+        startLeft = card.getLeft();
+        startTop = card.getTop();
+        card.offsetLeftAndRight(heldLeft - startLeft);
+        card.offsetTopAndBottom(heldTop - startTop);
+        if (restMoved && vanishType == -1
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The card is springing back to a place that is no longer the right one.
+            dragHelper.smoothSlideViewTo(card, startLeft, startTop);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
